The started-match and kick-off coupon tests take fixtures from the back end on trust. When no match is live, or no fixture is listed eight days ahead, they die with a bare JSON index error. When the only live match is the one just chosen, the coupon gets the same match twice. Both tests should fail with a plain message on empty data and always use a second, distinct match.

In the started-match test the fixture that stands for a started match comes from the first entry of the data array of app/fixtures/live. It is read straight through getJSONObject(0). The selection made by choose(main, 0) is thrown away, so nothing compares the two. The kick-off test works the same way. It reads the response array for the date eight days ahead in UTC and takes later.getJSONObject(later.length() - 1) with no look at the length. Both tests depend on what the back end happens to list at run time, and that is the weak spot.

Two situations go wrong. First, with no live matches, getJSONObject(0) on an empty array throws a JSON index error. With no fixtures eight days ahead, later.length() - 1 is -1 and the same kind of error is thrown. Either way the failure talks about an index and not about missing test data. Second, the main screen probably lists live matches with odds. So the first live fixture can be the very match that choose picked. The copied selection then carries the same fixtureId as the original. The coupon would hold one match twice, and the "2" expected on the badge and in the rows stops meaning two distinct matches.

For the started test I keep the id that choose returns and scan the live array from the start. I take the first fixture whose id differs from it, and then assert with a message that one was found. A live array of [chosen, X] gives a duplicate today and X after. [X, …] gives X both before and after. [chosen] alone gives a duplicate today and a clear assertion failure after. An empty array gives a JSON index error today and the same clear failure after. I use assertTrue with a message and a null check, not assertNotNull, so the imports stay as they are. For the kick-off test, swapping in the chosen id itself does no harm, since the selection's fixtureId would just stay the same. So there I only guard the empty case, with an assertion before the last element is read. A non-empty array still yields its last fixture as before.

I could move the scan into a shared helper beside get. But only one test needs the exclusion, and a helper would scatter this small purpose across more of the file. Inline code keeps each test readable on its own. The ids are compared as strings. choose returns the fixture_id extra, and getString already produces the id as text, as the current line does, so the types match.

Nothing else changes. The copied selection is still built from the first selection's JSON text, the preferences are written and main is paused and resumed as before. The expectations on toasts, alpha and saved selections stay the same. The comments above both lookups are reworded so they match the new choice of fixture.

@@ -144,10 +144,18 @@
     @Test
     public void aSelectionWhoseMatchHasStartedIsFlaggedAndBlocksPlaying() throws Exception {
         ActivityController<MainActivity> main = main("w3-started");
-        choose(main, 0);
-        // Takes the first live fixture from the back end to stand as a started match in the saved
-        // selections.
-        String live = new JSONObject(get("app/fixtures/live")).getJSONArray("data").getJSONObject(0).getJSONObject("fixture").getString("id");
+        String chosen = choose(main, 0);
+        // Takes the first live fixture from the back end other than the chosen one to stand as a
+        // started match in the saved selections, so the coupon holds two distinct matches.
+        JSONArray liveFixtures = new JSONObject(get("app/fixtures/live")).getJSONArray("data");
+        String live = null;
+        for (int i = 0; i < liveFixtures.length() && live == null; i++) {
+            String candidate = liveFixtures.getJSONObject(i).getJSONObject("fixture").getString("id");
+            if (!candidate.equals(chosen)) {
+                live = candidate;
+            }
+        }
+        assertTrue("the back end lists no live fixture other than the chosen one", live != null);
         JSONObject saved = new JSONObject(prefs().getString("saved_selections", ""));
         JSONArray a = saved.getJSONArray("selections");
         // The copy is made from the first selection's JSON text, so only its fixtureId differs.
@@ -173,8 +181,10 @@
         ActivityController<MainActivity> main = main("w3-kickoff");
         choose(main, 0);
         // The last fixture eight days ahead (in UTC) serves as a match that has not started when
-        // the coupon opens.
+        // the coupon opens. An empty list fails here with a plain message instead of an index
+        // error.
         JSONArray later = new JSONObject(get("core/fixture/fixtures?date=" + java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(8))).getJSONArray("response");
+        assertTrue("the back end lists no fixture eight days ahead", later.length() > 0);
         String id = later.getJSONObject(later.length() - 1).getJSONObject("fixture").getString("id");
         JSONObject saved = new JSONObject(prefs().getString("saved_selections", ""));
         saved.getJSONArray("selections").getJSONObject(0).put("fixtureId", id);
